FacebookLogin gives one message for every bad callback manager. A null manager and a manager of some other class both fail with "Unexpected CallbackManager, please use the provided Factory.", and the message does not say what was actually passed. That makes a missing manager hard to tell apart from a wrong one, and a wrong one hard to trace.

A FacebookException thrown while a login result is being read also escapes into activity-result dispatch. It should reach the caller's onError handler instead.

Wanted: a clear message for a missing manager, the offending class named for a wrong one, and read failures reported through onError.

Inside the disposable effect, the manager check runs only when the login request is non-null. The code tests `callbackManager instanceof com.facebook.internal.CallbackManagerImpl`. If the test fails, it throws a FacebookException with the fixed text "Unexpected CallbackManager, please use the provided Factory." Because `instanceof` is false for null, a null manager lands in the same branch. It gets a message claiming the manager is "unexpected" when no manager was passed at all. For a manager of the wrong class, the message tells the developer to use the Factory but never names the class that was passed. In a project with wrappers or test doubles, that is exactly what they would need to find where the instance came from.

The second gap is in the registered callback. The lambda `(resultCode, data) -> loginRequest.onActivityResult(resultCode, data, callback)` forwards straight to the login manager. The whole point of this composable is to turn login outcomes into calls to onSuccess, onCancel and onError. Even so, a FacebookException thrown while the result is read would propagate up through the callback manager's dispatch. The caller's onError handler would never see it. Probably the login manager reports most failures through the callback itself, but nothing here guards the path where it throws instead.

For the message, I want a single helper that builds the exception for a rejected manager. It will keep the two cases apart. For null it says that no CallbackManager was passed to FacebookLogin and points to the Factory. For any other object it says "Unexpected CallbackManager of type " followed by `getClass().getName()`. It then explains that the composable registers for the Login request code and needs the manager the Factory creates. The call site becomes `throw unexpectedCallbackManager(callbackManager);`, so the branch stays a single line.

I keep the opening words "Unexpected CallbackManager" and the advice to use "the provided Factory" for the wrong-type case. Anyone who already searches logs for that text still finds it. Building the message in a private static method keeps the long strings out of the local effect class. It also means both texts live in one place.

An alternative is to add separate `if` branches inline, each with its own string. That would bury the effect's registration logic under message formatting, so I prefer the helper.

For the read failure, the lambda gets a body with a try block. It returns what `loginRequest.onActivityResult` returns as before, and catches only FacebookException. In the catch, it passes the exception to the current error handler through `onErrorState.getValue()`. It then returns true, since the result was consumed and reported. Reading from the State rather than the onError parameter matches how the effect already works: rememberUpdatedState exists so that the registered callback reaches the newest handler without registering again.

I could instead call onError on the FacebookLoginCallback instance. It probably has such a method. But the State is what this file itself controls, so I use that. I deliberately do not catch RuntimeException in general, because those are programming errors and should still crash loudly. If the onError handler itself throws, that exception propagates as before.

Two examples show the new behaviour. With a non-null request and a null manager, the effect currently throws "Unexpected CallbackManager, please use the provided Factory."; afterwards it throws "No CallbackManager was passed to FacebookLogin, please create one with the provided Factory." With a test double class app.login2.FakeCallbackManager, the effect currently throws the same fixed text. Afterwards the message begins "Unexpected CallbackManager of type app.login2.FakeCallbackManager, please use the provided Factory;". The exception type stays FacebookException in both cases, so code that catches it keeps working.

Several edge cases stay as they are. With a null request, nothing is checked or registered and the disposable is still returned, so a bad manager paired with a null request still passes silently. The success path of the registered callback returns the same boolean as today. Only a thrown FacebookException behaves differently: it now goes to onError and counts as handled, instead of escaping. The header comment needs a sentence describing both behaviours. The comment above the check should say that the failure names what was passed.

A test should pin the exact null-manager message and check that the wrong-type message contains the passed class name. It should also check that a FacebookException thrown from the login manager reaches the latest onError handler once and that the callback reports it as handled.

@@ -5,7 +5,9 @@
  * callback manager and the login request registers a result callback for the Login request code
  * and returns a LoginCallbackDisposable that unregisters it; changing either key disposes the old
  * registration before a new one is made. A restart lambda lets Compose rerun the function with the
- * same arguments.
+ * same arguments. A callback manager that is missing or was not made by the Factory fails the effect
+ * with a message that says what was passed, and a FacebookException raised while a login result is
+ * read is handed to the latest onError handler instead of escaping the result dispatch.
  */
 package app.login2;
 
@@ -37,16 +39,25 @@
                 // With a null request nothing is registered, but a disposable is still returned,
                 // and its dispose also does nothing for a null request.
                 if (loginRequest != null) {
-                    // Registration by request code is done through CallbackManagerImpl, so any
-                    // other CallbackManager makes the effect throw.
+                    // Registration by request code is done through CallbackManagerImpl, so a null
+                    // or any other CallbackManager makes the effect throw, naming what was passed.
                     if (!(callbackManager instanceof com.facebook.internal.CallbackManagerImpl)) {
-                        throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+                        throw unexpectedCallbackManager(callbackManager);
                     }
                     com.facebook.internal.CallbackManagerImpl callbackManagerImpl = (com.facebook.internal.CallbackManagerImpl) callbackManager;
                     int requestCode = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
                     // Activity results that arrive for the Login request code go to the login
                     // manager together with the callback created in this run of the effect.
-                    com.facebook.internal.CallbackManagerImpl.Callback loginCallback = (resultCode, data) -> loginRequest.onActivityResult(resultCode, data, callback);
+                    // A FacebookException thrown while the result is read is reported through
+                    // the latest onError handler and the result counts as handled.
+                    com.facebook.internal.CallbackManagerImpl.Callback loginCallback = (resultCode, data) -> {
+                        try {
+                            return loginRequest.onActivityResult(resultCode, data, callback);
+                        } catch (FacebookException e) {
+                            ((kotlin.jvm.functions.Function1) onErrorState.getValue()).invoke(e);
+                            return true;
+                        }
+                    };
                     callbackManagerImpl.registerCallback(requestCode, loginCallback);
                 }
                 return new LoginCallbackDisposable(loginRequest, callbackManager);
@@ -79,4 +90,16 @@
             scope.updateScope(new RestartGroup());
         }
     }
+
+    // Builds the failure for a callback manager that cannot register by request code. A missing
+    // manager and a manager of another class get separate messages, and the latter names its class
+    // so the instance can be traced back to where it was created.
+    private static FacebookException unexpectedCallbackManager(final com.facebook.CallbackManager callbackManager) {
+        if (callbackManager == null) {
+            return new FacebookException("No CallbackManager was passed to FacebookLogin, please create one with the provided Factory.");
+        }
+        return new FacebookException("Unexpected CallbackManager of type " + callbackManager.getClass().getName()
+                + ", please use the provided Factory; FacebookLogin registers for the Login request code"
+                + " and needs the CallbackManager that the Factory creates.");
+    }
 }
